When two peers cannot reach each other directly, their messages travel through the tracker's relay, and a waiting payload is only picked up by the next sync round. The rounds keep the same fifteen-second pause whether nothing is happening or a conversation is under way, so every relayed reply can take that long to appear. Make a relayed conversation feel responsive: once payloads have gone out or come in over the relay, fetch every few seconds, then fall back to the normal pace about a minute after the last one. An idle app, and one whose rounds fail, should sync no more often than today.

The sync loop runs syncTrackerOnce and then waits delay(TRACKER_SYNC_PERIOD_MS), which is 15 000 ms, before it goes round again. That is the whole pacing logic. It knows nothing of what the last round brought or of what sendViaTracker has just handed to the relay. A relayed payload reaches processIncomingPayload only from inside a round, so the pause is also the worst-case delivery delay, plus however long the round itself takes. For presence that is perfectly adequate; for two people writing to each other it is slow on every single turn.

Simply lowering TRACKER_SYNC_PERIOD_MS would fix the latency, but every idle client would then register and fetch several times as often for nothing, which costs battery here and load on the tracker. What I want is a short pause only while the relay is really carrying something. The file already has the two points where that is known: sendViaTracker, when sendRelayMessage returns true, and the message loop of a round, when a payload has been decoded and is about to be processed. Both can record the current time, and the loop can decide from that how long to wait.

I keep that time in a private file-level variable, because these functions are extensions on ChatViewModel and cannot add a field to it. It is process-wide, so a second view model in the same process would share it, but all it influences is the pace, so sharing does no harm. Sends and the loop probably run on different threads, hence @Volatile; it is a single write of a timestamp, so no lock is needed. Returning a message count from syncTrackerOnce would be an alternative, but it would miss the sending side and also any round not started by the loop.

The sending side matters because that is where an answer is expected. If I relay a message two seconds into an idle pause, the loop should not sleep through the remaining thirteen. So the pause is taken in steps of 3 000 ms, and after each step it asks whether the relay is active. Five steps make up the old 15 000 ms exactly, so an idle client keeps today's pause. I prefer this to a channel or flow that wakes the loop: an immediate round right after sending would almost always come before the other side has read anything, and the stepping needs no new imports.

Take a payload that is queued for us one second after a round ends, in the middle of a relayed exchange. Under the present lines the next round starts 15 seconds after the previous one ended, so the payload waits about 14 seconds. Under the new lines the first step ends at 3 seconds, the last traffic is less than 60 000 ms old, the pause stops there, and the payload waits about 2 seconds. With the idle case from before, a relay send at second 2, the next round starts at second 3 instead of second 15.

The very first message to an idle peer still waits for that peer's ordinary pause, up to 15 seconds, because nothing has told its loop to hurry. From then on both sides have seen relay traffic and both are quick. The short pace ends by itself: if the last payload was at second 0 and a step finishes at second 60, the age is no longer inside the window, so that pause runs on to its full length. Payloads that fail to decode do not count as traffic, since they reach the continue before the time is recorded.

A failed round deserves care. Retrying every three seconds against a tracker that is in trouble is the wrong reaction, so the loop remembers whether syncTrackerOnce threw and in that case insists on the whole 15 000 ms, as now. The catch and its log message stay as they are. If the view model is cleared during a round, the catch may still swallow the cancellation as it does today, but the next delay throws it again and the coroutine ends.

The time comes from System.currentTimeMillis, which the user can change. If the clock is set back, the difference turns negative, and a plain less-than test would keep the quick pace until the clock caught up. Testing that the age lies from zero up to but excluding the window avoids that. A clock set forward merely ends the quick phase early.

Tests with virtual time should pin down the gaps between rounds: 15 seconds when idle, 3 seconds after a successful relay send or a decoded relayed payload, and 15 seconds after a round that throws even with recent traffic. The wall clock needs some control there, because virtual time does not move it. One thing still has to be checked: if the app relays payloads automatically on a timer, each would renew the window and hold the quick pace. Receipts are probably harmless, since they follow a message and then stop.

@@ -2,7 +2,8 @@
  * The tracker side of the transports: the hole-punch and relay fallback of sendPayloadToPeer, and
  * the periodic REGISTER_AND_FETCH round that sends this identity's port, presence and key, turns
  * the listed peers into ONLINE peer profiles, hands the payloads queued for us to
- * processIncomingPayload and marks peers not heard from for a while as offline.
+ * processIncomingPayload and marks peers not heard from for a while as offline. The rounds follow
+ * each other faster while payloads travel over the relay, as each one waits there for a round.
  */
 package com.p2p.komunikacep2p.ui.chat
 
@@ -19,13 +20,33 @@
 internal const val TRACKER_SYNC_PERIOD_MS = 15_000L
 internal const val PEER_STALE_AFTER_MS = 60_000L
 
+/** The pause between rounds while the relay is in use, and the step in which a longer pause looks for such use. */
+private const val RELAY_SYNC_PERIOD_MS = 3_000L
+
+/** How long after the last relayed payload, sent or received, the relay counts as in use. */
+private const val RELAY_ACTIVE_FOR_MS = 60_000L
+
+/** When a payload last went out or came in over the relay; 0 if none has since the process started. */
+@Volatile
+private var lastRelayTrafficAt = 0L
+
+private fun noteRelayTraffic() {
+    lastRelayTrafficAt = System.currentTimeMillis()
+}
+
+/** A clock that was set back gives a negative age, which counts as not in use. */
+private fun isRelayActive(): Boolean =
+    System.currentTimeMillis() - lastRelayTrafficAt in 0L until RELAY_ACTIVE_FOR_MS
+
 /** Hole punch (the tracker's current address of the peer, tried directly), else a relay; true if delivered or queued. */
 internal suspend fun ChatViewModel.sendViaTracker(peerId: String, payload: NetworkPayload): Boolean {
     val host = trackerHost
     if (host.isBlank()) return false
     val punched = trackerClient.signalHolePunch(host, trackerPort, myUserId, peerId)
     if (punched != null && p2pConnectionManager.sendPayload(punched.ip, punched.port, payload)) return true
-    return trackerClient.sendRelayMessage(host, trackerPort, peerId, payload)
+    val relayed = trackerClient.sendRelayMessage(host, trackerPort, peerId, payload)
+    if (relayed) noteRelayTraffic() // an answer is likely to come back the same way
+    return relayed
 }
 
 /** One REGISTER_AND_FETCH round; does nothing without a tracker host or an identity. */
@@ -53,6 +74,7 @@
             Log.e("ChatViewModel", "Bad relayed payload: ${e.message}")
             continue
         }
+        noteRelayTraffic()
         processIncomingPayload(payload, host)
     }
     peerProfileDao.markStalePeersAsOffline(now - PEER_STALE_AFTER_MS)
@@ -69,17 +91,35 @@
     }
 }
 
-/** Syncs every TRACKER_SYNC_PERIOD_MS while the view model lives; the first round waits a moment for the server's port. */
+/**
+ * Waits TRACKER_SYNC_PERIOD_MS, or with mayHurry only until the end of the first step at which the
+ * relay is in use; traffic that starts during the pause therefore shortens it too.
+ */
+private suspend fun pauseBeforeNextRound(mayHurry: Boolean) {
+    var waited = 0L
+    do {
+        val step = minOf(RELAY_SYNC_PERIOD_MS, TRACKER_SYNC_PERIOD_MS - waited)
+        delay(step)
+        waited += step
+    } while (waited < TRACKER_SYNC_PERIOD_MS && !(mayHurry && isRelayActive()))
+}
+
+/**
+ * Syncs while the view model lives, every TRACKER_SYNC_PERIOD_MS or faster while the relay is in
+ * use; the first round waits a moment for the server's port. A failed round is never retried early.
+ */
 internal fun ChatViewModel.startTrackerSyncLoop() {
     viewModelScope.launch(Dispatchers.IO) {
         delay(1_000)
         while (isActive) {
-            try {
+            val succeeded = try {
                 syncTrackerOnce()
+                true
             } catch (e: Exception) {
                 Log.e("ChatViewModel", "Tracker sync failed: ${e.message}")
+                false
             }
-            delay(TRACKER_SYNC_PERIOD_MS)
+            pauseBeforeNextRound(mayHurry = succeeded)
         }
     }
 }
